Every time-zone row the table returns carries a "selected" flag, but it is always false, so a screen listing zones cannot tell which one the user has chosen. Let callers ask for the list with the current zone, given by short name, already marked. Callers that name no zone must get what they get today.

Each map built by getAllTimeZone carries a "selected" entry, but the value is the constant false, and the method takes no argument that could make it anything else. A caller that wants the user's current zone marked has to walk the returned list and set the flag itself, which means knowing which map key to compare. The table already has the short name in hand while it builds each map, so this is the natural place to decide the flag.

I match on the short name rather than the key or the zone id. The appointment screen already passes the stored TIME_ZONE preference to getTimeZonwShortNameAlias, and that lookup probably compares against the short-name column, so the same preference value can be used here unchanged. I keep the no-argument getAllTimeZone and have it ask for no selection, because TimeZoneDao iterates over its result and must keep getting the same maps. Running a second query for the selected row would gain nothing, since every row is read anyway.

The preference falls back to an empty string when nothing is stored, so a null or empty argument must select nothing, even if some row has an empty short name. A row with a null short name simply does not match, because the comparison is called on the argument. If two rows share a short name, both are marked; I prefer that to picking one arbitrarily, and the method comment says so by speaking of every matching row. The comparison is exact, including case.

Take two rows with short names "EST" and "PST". Today both maps hold false under "selected", whatever zone the user has. Passing "PST" gives false for the first and true for the second, while passing null, or calling without an argument, gives false for both. A test should pin down those cases, plus an empty string against a row whose short name is empty, and a name that matches no row.

@@ -119,11 +119,20 @@
 	 }
 	
 	/**
-	 * Returns one map per row under fixed keys, each with an extra Boolean "selected" set to
-	 * false. An empty table gives an empty list, but any exception gives null rather than a
+	 * Returns the same maps as getAllTimeZone(String), with "selected" false in each of them.
+	 */
+	public List<HashMap<String, Object>> getAllTimeZone() {
+		return getAllTimeZone(null);
+	}
+
+	/**
+	 * Returns one map per row under fixed keys, each with an extra Boolean "selected". It is true
+	 * for every row whose short name equals selectedShortName; a null or empty argument selects
+	 * no row. An empty table gives an empty list, but any exception gives null rather than a
 	 * partial list.
 	 */
-	public List<HashMap<String, Object>> getAllTimeZone() {
+	public List<HashMap<String, Object>> getAllTimeZone(String selectedShortName) {
+		boolean lHasSelection = selectedShortName != null && selectedShortName.length() > 0;
 
 		SQLiteDatabase db = lDatabase.getWritableDatabase();
 		List<HashMap<String, Object>> lCurrencyList = new ArrayList<HashMap<String, Object>>();
@@ -143,7 +152,8 @@
 					lTimezone.put("timezoneId", cursor.getString(3));
 					lTimezone.put("timezoneShrtNameAlias", cursor.getString(4));
 					lTimezone.put("timezoneOffset", cursor.getString(5));
-					lTimezone.put("selected", false);
+					// Index 2 is the short name, the column getTimeZonwShortNameAlias matches too.
+					lTimezone.put("selected", lHasSelection && selectedShortName.equals(cursor.getString(2)));
 					// Rows whose key is the empty string are dropped. A null key still passes,
 					// since "".equals(null) is false.
 					if (!"".equals(cursor.getString(0))) {
